The selection animation in the component list works for one row at a time only. When several rows change selection state together, only one of them cross-fades its status icons. That happens when a multi-selection is cleared or many rows are selected at once. After a multi-selection is cleared, none of them animates. The animation is also tied to an adapter position, so a list update between the selection change and the rebind can make the wrong row animate. Every visible row whose selection changed should animate once. Rows changed while off screen should simply show their final state.

Today the adapter remembers a single int, `selectedPosition`. The tracker observer overwrites it in `onItemStateChanged` for every key whose state changes. `bind` animates a row only when `firstBind` is set and `selectedPosition` equals `getAdapterPosition()`, then resets the field to `NO_POSITION`. Every other row snaps its two status icons straight to the final alphas.

That design only works when one item changes per gesture. When the tracker changes several keys in one go, `onItemStateChanged` runs once per key and each call overwrites the previous position. Only the last key survives. Take a selection of three visible rows at positions 2, 5 and 7 that gets cleared. Each call writes its position, and the field ends at whichever row was reported last. Then `onSelectionChanged` sees zero selected items while `hadMultipleSelection` is true, and drops the field to `NO_POSITION`. All three rows rebind and snap to the unselected alphas, and none of them animates. The reverse case is select-all on those three rows. Two of them snap and only the last one reported cross-fades.

The `hadMultipleSelection` bookkeeping exists because of this limitation. Animating one arbitrary row out of a bulk clear would look worse than animating none, so the code gives up. The fix is to remember every changed item rather than one.

The second weakness is what it remembers. A position is only valid until the list changes. The adapter already declares stable ids in its constructor, and selection keys are those ids, from `getKey`. The observer even receives the key and converts it to a position with `getPositionById`. If the list is updated after the selection change but before the row rebinds, a different row can sit at that position, and that row animates instead. Keying the pending animation by the item id removes that race. In `bind` I have the entry, so `adapter.getKey(entry)` gives the same id the tracker reported.

So the plan is a private `Set<Long>` of keys whose next bind should animate. `onItemStateChanged` adds the key, and `bind` removes it and animates only if the removal succeeded. `Set.remove` returns whether the key was there, so one call both checks and consumes. A rebind of the same row later, for example after scrolling, finds nothing and snaps, just as the old reset to `NO_POSITION` made it snap.

A plain set raises a new problem the single int never had. Select-all on a long list would queue a key for every row, including rows far off screen. Those rows would then cross-fade whenever the user scrolls them into view, possibly much later, which looks wrong. The observer should queue only rows that are on screen at the moment of the change. `setupTracker` already receives the `RecyclerView`, and with stable ids `recyclerView.findViewHolderForItemId(key)` tells me whether that item has an attached holder. If it has one, the key is queued. If not, any stale entry for that key is removed, so a row that went off screen and changed again does not carry an old animation.

With this in place the `onSelectionChanged` override and its `hadMultipleSelection` flag have no job left. Clearing several rows should now animate all the visible ones, so the rule of dropping the position after a multi-clear goes away entirely.

Two more tracker callbacks matter. `onSelectionRestored` fires when the tracker restores a saved selection, for example after a configuration change. Restored rows should appear in their final state, so the queue and `selectedPosition` are reset there. `onSelectionRefresh` signals that the selection was re-validated against changed data. A queued key may then refer to an item that is gone, so I clear the queue there too. Separately, `setupTracker` can be called again for a new `RecyclerView`, so it clears the queue before installing the new observer. Keys queued for a previous view must not animate in the new one.

I keep `selectedPosition` as a public field because other code may read it. None of the callers I know of touch it: they use the constructor, `firstBind`, `setupTracker` and `clearSelection`. It stays the position of the item that changed last, recorded in `onItemStateChanged`, and `bind` still clears it once that row rebinds. The only difference is that a bulk clear no longer forces it to `NO_POSITION` immediately. Its comment changes to say what it now means. It no longer drives the animation.

`firstBind` keeps its meaning. Callers set it true before attaching the tracker and false around bulk operations they do not want animated. `bind` still requires it, and it removes the key whether or not `firstBind` is set. So a key queued while animations are suppressed is consumed silently and cannot fire on a later bind.

While rewriting `bind` I also fold the four-way branch into one helper on the holder. The two animated branches differed only in the last argument to `AppUtils.crossFade`: false when selecting, true when deselecting. That is `!selected`. The two static branches set opposite alphas on `iconFirst` and `iconSecond`. The helper takes the selected state and the animate decision and does exactly what the old branches did for each combination. Its only purpose is to keep `bind` readable now that the animate decision comes from the queue.

Edge cases. A key can be queued and its row then detached before the tracker's change notification triggers a rebind. The key then lingers until that row is bound again, that item's state changes again while off screen, a refresh or restore clears the queue, or `setupTracker` runs again. The window is one layout pass, so I accept it. Items with equal hash codes share a selection key under `getKey`. They also share a queue entry, which is no worse than today, where they already share selection state. Everything runs on the main thread, the tracker's callbacks as well as `bind`, so a plain `HashSet` is enough. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several cases with three attached rows. Selecting all three queues three keys, and the next bind of each row calls `crossFade` with false. Clearing a three-item selection makes all three rows cross-fade with true, where today none do. A single tap animates only that row, as today. A row selected while detached snaps to full `iconFirst` alpha on its first bind. A restored selection animates nothing. A second bind of the same row after an animated one snaps. Inserting an item above a queued row before it rebinds must not make the shifted neighbour animate.

For a concrete pair, take one tapped row at position 4. Today `selectedPosition` becomes 4, its rebind cross-fades and then resets the field. With the queue, its key is added, its rebind removes it and cross-fades, and `selectedPosition` is still cleared by the same comparison.

@@ -17,7 +17,9 @@
 import com.dalrimex.appmanager.root_20201007.R;
 import com.dalrimex.appmanager.widgets.ComponentEntryView;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -31,9 +33,14 @@
     public final AtomicBoolean firstBind = new AtomicBoolean(true);
 
     /**
-     * Position of last selected index
+     * Position of the item whose selection state changed last, cleared once that row is rebound
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Keys of on-screen items whose selection state changed and whose next bind should animate
+     */
+    private final Set<Long> pendingAnimationKeys = new HashSet<>();
 
     /**
      * True to show component icons, false to hide
@@ -54,6 +61,7 @@
         super();
 
         // Selection keys are item ids from getKey, so ids must stay stable across updates.
+        // Queued selection animations are matched to rows by the same ids.
         setHasStableIds(true);
 
         this.showIcons = showIcons;
@@ -144,41 +152,45 @@
     public void setupTracker(final String selectionId, final RecyclerView recyclerView) {
         super.setupTracker(selectionId, recyclerView);
 
+        // Animations queued for a previous RecyclerView do not carry over.
+        pendingAnimationKeys.clear();
+
         getTracker().addObserver(new SelectionTracker.SelectionObserver<Long>() {
             /**
-             * True if more than one item was selected at the last selection change
-             */
-            public boolean hadMultipleSelection = false;
-
-            /**
-             * Remembers the position of the item whose state changed
+             * Queues the changed item for an animated rebind if its row is on screen
              */
             @Override
             public void onItemStateChanged(final Long key, final boolean selected) {
                 final ComponentEntryAdapter<T> adapter = ComponentEntryAdapter.this;
 
-                // The position is recorded for both selection and deselection. bind animates only
-                // the row at this position.
+                // The position is recorded for both selection and deselection.
                 adapter.selectedPosition = adapter.getPositionById(key);
+
+                // Every attached row whose state changed animates on its next bind, so clearing or
+                // selecting several items animates all visible ones. A row changed while off screen
+                // shows its final state when it is scrolled in.
+                if (recyclerView.findViewHolderForItemId(key) != null) {
+                    adapter.pendingAnimationKeys.add(key);
+                } else {
+                    adapter.pendingAnimationKeys.remove(key);
+                }
             }
 
             /**
-             * Resets the remembered position after a multiple selection was cleared
+             * Drops queued animations when the selection is re-validated against changed data
              */
             @Override
-            public void onSelectionChanged() {
-                final int selected = ComponentEntryAdapter.this.getSelectedItems().size();
-
-                // The remembered position is dropped only when the selection goes from several
-                // items to none. Going from one item to none keeps it, so that row still animates
-                // its deselection.
-                if (selected <= 0 && hadMultipleSelection) {
-                    ComponentEntryAdapter.this.selectedPosition = RecyclerView.NO_POSITION;
-                }
-
-                // This records the current count so the next change can tell whether a
-                // multi-selection was just cleared.
-                hadMultipleSelection = selected > 1;
+            public void onSelectionRefresh() {
+                ComponentEntryAdapter.this.pendingAnimationKeys.clear();
+            }
+
+            /**
+             * Drops queued animations so restored rows show their final state
+             */
+            @Override
+            public void onSelectionRestored() {
+                ComponentEntryAdapter.this.pendingAnimationKeys.clear();
+                ComponentEntryAdapter.this.selectedPosition = RecyclerView.NO_POSITION;
             }
         });
     }
@@ -226,34 +238,40 @@
 
             binding.second.setComponentEntry(entry);
 
-            final ComponentEntryView entryView = binding.second;
-            final boolean selected = isSelected();
-            // Only the row whose position equals selectedPosition animates, and only while firstBind is
+            // A queued key is consumed on every bind, even while firstBind is false. A later rebind
+            // of this row, such as after scrolling, sets the alphas without animating.
+            final boolean pending = adapter.pendingAnimationKeys.remove(adapter.getKey(entry));
+            // Only rows whose selection just changed on screen animate, and only while firstBind is
             // true. Every other row snaps straight to its alphas.
-            final boolean animate = adapter.firstBind.get() && adapter.selectedPosition == getAdapterPosition();
-
-            if (selected) {
-                if (animate) {
-                    final Context context = entryView.getContext();
-                    final StatusIconsBinding icons = entryView.views;
-                    AppUtils.crossFade(context, icons.iconFirst, icons.iconSecond, false);
-                } else {
-                    entryView.views.iconFirst.setAlpha(1.0F);
-                    entryView.views.iconSecond.setAlpha(0.0F);
-                }
-            } else if (animate) {
-                final Context context = entryView.getContext();
-                final StatusIconsBinding icons = entryView.views;
-                AppUtils.crossFade(context, icons.iconFirst, icons.iconSecond, true);
-            } else {
-                entryView.views.iconFirst.setAlpha(0.0F);
-                entryView.views.iconSecond.setAlpha(1.0F);
-            }
-
-            // The position is cleared after one bind. A later rebind of this row, such as after
-            // scrolling, sets the alphas without animating.
+            final boolean animate = pending && adapter.firstBind.get();
+
+            showSelectionState(isSelected(), animate);
+
+            // The remembered position is cleared once its row has been bound.
             if (adapter.selectedPosition == getAdapterPosition()) {
                 adapter.selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        /**
+         * Shows the selection state on the status icons
+         *
+         * @param selected  true if the entry is selected
+         * @param animate   true to cross-fade into the state, false to set the alphas directly
+         */
+        private void showSelectionState(final boolean selected, final boolean animate) {
+            final ComponentEntryView entryView = binding.second;
+            final StatusIconsBinding icons = entryView.views;
+
+            if (animate) {
+                final Context context = entryView.getContext();
+                AppUtils.crossFade(context, icons.iconFirst, icons.iconSecond, !selected);
+            } else if (selected) {
+                icons.iconFirst.setAlpha(1.0F);
+                icons.iconSecond.setAlpha(0.0F);
+            } else {
+                icons.iconFirst.setAlpha(0.0F);
+                icons.iconSecond.setAlpha(1.0F);
             }
         }
 
